Migrating a subproject decides whether a resource wrapper already exists in two separate places, and a missing parent gets checked twice in a row. That decision should be made in one place only, so the two cannot drift apart. The migrated result must stay the same.

createWrapper begins by asking pathsToWrappers whether the path already has a wrapper, and it reads the map twice to do so: once for the null test and once for the value it returns. getParent then repeats the same question for the parent path. It does its own get, returns the hit if there is one, and otherwise calls createWrapper, which immediately asks again. So the reuse rule is written twice. The copies also differ, because createWrapper allows for a map that is still null, while getParent relies on a comment saying that createPropertyGroup() has already filled it.

I want createWrapper to own the rule. It already accepts any path and returns the stored wrapper when there is one, so getParent only has to cut the path at the slash and hand the result over. The other direction, with the lookup kept in getParent and dropped from createWrapper, would not work, since createWrapper must still recognise the path it is given directly. While I am there, createWrapper can hold the result of a single get in a local and return that.

Take the path "a/b/c" with "a/b" already stored. Today getParent finds "a/b" itself and returns that wrapper; afterwards createWrapper finds it and returns the same object. Take "a/b/c/d" with "a/b/c" not yet stored. Today getParent misses, then createWrapper misses on the same key before it moves on to that path's own parent. Afterwards there is one miss, and the same step up the tree follows. A path without a slash still gives null from getParent.

The one difference is a null map: getParent would fail on it today and would now pass safely through createWrapper's check. The existing comment says that state does not arise there, so it should not be noticeable, and the comment itself has to go because nothing depends on it any more. A test should pin down that two children of one parent share the same parent wrapper instance, and that a child whose parent has no stored wrapper still gets a chain up to the subproject root.

@@ -552,9 +552,10 @@
   private IResourceWrapper createWrapper(String path)
   {
     // Check if wrapper exists for given path, in which case return it.
-    if (pathsToWrappers != null && pathsToWrappers.get(path) != null)
-    {
-      return pathsToWrappers.get(path);
+    IResourceWrapper existing = pathsToWrappers == null ? null : pathsToWrappers.get(path);
+    if (existing != null)
+    {
+      return existing;
     }
     
     IResourceWrapper parent = getParent(path);
@@ -575,19 +576,8 @@
     // no slash
     if (index == -1) return null;
     
-    String parent = path.substring(0, index);
-    
-    // The map is non-null here because createPropertyGroup() has already stored the subproject
-    // wrapper.
-    IResourceWrapper parentWrapper = pathsToWrappers.get(parent);
-    
-    // If parent doesn't exist, create it.
-    if (parentWrapper != null)
-    {
-      return parentWrapper;
-    }
-    
-    return createWrapper(parent);
+    // createWrapper() returns the stored wrapper if the parent already has one.
+    return createWrapper(path.substring(0, index));
   }
   
   /**
